The settings tests only ever start from a fresh install: every test opens the settings screen with nothing stored. Nothing checks that a low-bandwidth choice the user already saved is picked up when the screen opens, or that the screen still shows the right state after it is rebuilt, as on a rotation. The existing toggle test also never checks that the stored value goes back to off. The wanted outcome is coverage for a returning user's saved choice and for a rebuilt settings screen, so that the toggle cannot silently invert for those users.

Today every test in this class that opens the settings screen does so through `openSettings`, which builds `ActivitySettings` with `setup()`, idles the main looper and hands back the activity. Default shared preferences start empty in each Robolectric test, so the low-bandwidth entry is always off when the screen first appears. The one test that toggles it, `lowBandwidthModeHidesFeedAndReaderImages`, clicks twice. After the first click it asserts that the stored boolean under "lowbandwidthmode" is true. After the second click it only checks that the thumbnail and reader image are visible again.

That leaves two user situations untested. The first is a returning user who turned the mode on in an earlier session. When that user opens settings, the entry has to start from the stored value. If the screen started from its XML default instead, the first click would write true over a value that was already true, and the mode would look stuck. The second is the settings activity being destroyed and rebuilt while it is open, which is what a rotation does. If the rebuilt fragment lost track of the stored state, the next click would again go the wrong way.

The cheapest reliable observer for both is the value in default shared preferences, which the existing test already reads with `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lowbandwidthmode", false)`. Checking whether the row looks ticked would mean casting the preference to a concrete two-state type. I do not want the test to depend on whether the entry is a checkbox or a switch. The stored value after a click already tells me which state the screen thought it was in: a toggle writes the opposite of what it showed.

To seed a returning user, I write the boolean before the activity is built. I use `commit()` rather than `apply()`, so the write has finished before `setup()` runs, and I assert that `commit()` returned true, so a failed write cannot slip by. The write goes into a small helper next to another helper that reads the value back. The existing test can then use the reader too, and the key string sits in two helper bodies instead of being spread through test bodies.

For the rebuilt screen I need the activity controller, not just the activity, because `recreate()` lives on `ActivityController`. So I split `openSettings` in two. A new helper returns the controller after `setup()` and the looper idle, with the existing comment about posted work kept beside it. `openSettings` becomes a one-line call that takes `.get()` from it. Every existing caller of `openSettings` gets exactly the same activity as before, built the same way. The only new import this needs is `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses.

The rebuild test clicks the entry once and confirms the stored value is true. It then calls `controller.recreate()`, idles the looper the same way `openSettings` does, and takes the new activity from `controller.get()`. The old activity is destroyed at that point, so every later lookup must go through the new one. Before clicking again I check that the rebuilt fragment still lists all five entries in their usual order. If the fragment were restored empty, or added twice, `click` would fail with "no entry" or hit the wrong row, and an order check points at the real cause much sooner. Then one more click must store false.

The five keys and their order are spelled out inside `showsFiveEntriesAndClearCacheShowsToast`. I want the same check after a rebuild, so I move the array into a static constant and move the loop into an assertion helper that takes the activity. The existing test calls that helper and keeps the same checks: the count must equal five and each position must hold the same key as before. The comment about adding or reordering entries moves with the loop. The toast check after the click on "clearcache" is untouched.

For the seeded test, take the value true stored before the screen opens. With the present code no test covers this at all. A screen that ignored the stored value would start from off, and the first click would store true. Under the new test, the first click must store false and a second click must store true again. Both directions are pinned, so a screen that always writes true, or always writes the negation of a fixed default, fails one of the two assertions.

For the rebuild test, the stored value is true after the first click. A rebuilt screen that went back to its default would store true again on the next click. The new test requires false, which is what a user who sees the ticked entry and taps it expects.

I also sharpen the existing image test. After the second click it currently infers that the mode is off only from the views being visible again. It now asserts directly that the stored value is false. That needs `assertFalse`, a new static import from JUnit alongside the others. No existing assertion is removed or loosened: the true check after the first click stays, only read through the helper, and both visibility checks stay exactly as they are.

None of the new tests start the news site, so `site` stays null and `tearDown` accepts that as before. The class header and the field comment both say that only the image test starts the site. Those statements stay true, but the header's wording, "the low-bandwidth test", becomes ambiguous once there are three tests about that mode. I reword it to name the image test and to say that some tests write default shared preferences before the screen opens and that one rebuilds the screen.

Each test gets a fresh application in Robolectric, so a value seeded in one test does not leak into another. The rebuild test therefore starts from off exactly like the existing toggle test. I do not add a test that clicks "clearcache" with the mode stored on. Whatever that entry clears may legitimately include preferences, and pinning that down would assert behaviour I have not established.

One point still has to be checked when this runs. Whether `ActivitySettings` adds its fragment only when there is no saved state, or every time, probably does not matter for `findFragmentById(R.id.container)`: a restored fragment and a newly added one are both found there. If the activity added a second fragment on top of a restored one, though, the entry assertion after `recreate()` is exactly what would expose it. That is also why it runs before the second click.

@@ -3,13 +3,16 @@
  * builds ActivitySettings and drains the main looper, fragment finds the SettingsFragment in the
  * container, and click finds a preference's row by key and taps it through the ListView. Results
  * are read from the intents each activity started, from the latest toast, and from default shared
- * preferences. Only the low-bandwidth test starts the news site, because it parses a feed and
- * opens an article. The other tests leave site null, which tearDown accepts.
+ * preferences, which some tests also write before the settings screen opens so that it starts as a
+ * returning user's would; one test also rebuilds the screen, as a rotation does. Only the image
+ * test starts the news site, because it parses a feed and opens an article. The other tests leave
+ * site null, which tearDown accepts.
  */
 package com.syvetor.tempotouch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -63,12 +67,43 @@
         TestSupport.tearDown(site);
     }
 
-    private static ActivitySettings openSettings() {
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    /** The settings entries' keys, in the order the screen lists them. */
+    private static final String[] KEYS = {"lowbandwidthmode", "clearcache", "shareapp", "about", "crashreport"};
+
+    /** Builds the settings screen and keeps its controller, so that a test can recreate it. */
+    private static ActivityController<ActivitySettings> settingsController() {
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
         // Runs the work posted during setup so that the fragment's view and preference list exist
         // before any lookup.
         shadowOf(getMainLooper()).idle();
-        return settings;
+        return controller;
+    }
+
+    private static ActivitySettings openSettings() {
+        return settingsController().get();
+    }
+
+    /** Stores the low-bandwidth value before the screen is built, as a returning user has it. */
+    private static void storeLowBandwidth(boolean on) {
+        // commit instead of apply, so that the value is written before the screen reads it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("lowbandwidthmode", on).commit());
+    }
+
+    /** The low-bandwidth value under the entry's key in default shared preferences. */
+    private static boolean lowBandwidth() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("lowbandwidthmode", false);
+    }
+
+    private static void assertEntries(ActivitySettings settings) {
+        PreferenceScreen screen = fragment(settings).getPreferenceScreen();
+        // Both the count and the position of each key are checked, so adding or reordering entries
+        // fails this check.
+        assertEquals(KEYS.length, screen.getPreferenceCount());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], screen.getPreference(i).getKey());
+        }
     }
 
     private static SettingsFragment fragment(ActivitySettings settings) {
@@ -98,14 +133,7 @@
     @Test
     public void showsFiveEntriesAndClearCacheShowsToast() {
         ActivitySettings settings = openSettings();
-        PreferenceScreen screen = fragment(settings).getPreferenceScreen();
-        String[] keys = {"lowbandwidthmode", "clearcache", "shareapp", "about", "crashreport"};
-        // Both the count and the position of each key are checked, so adding or reordering entries
-        // fails this test.
-        assertEquals(keys.length, screen.getPreferenceCount());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], screen.getPreference(i).getKey());
-        }
+        assertEntries(settings);
         click(settings, "clearcache");
         // The toast must appear without any extra looper idling beyond the one inside click.
         assertEquals("cache cleared", ShadowToast.getTextOfLatestToast());
@@ -143,6 +171,36 @@
         assertEquals(settings.getPackageName(), report.packageName);
         // The bug report carries crash info naming ArithmeticException as the exception class.
         assertEquals("ArithmeticException", report.crashInfo.exceptionClassName);
+    }
+
+    @Test
+    public void storedLowBandwidthModeIsReadWhenSettingsOpen() {
+        storeLowBandwidth(true);
+        ActivitySettings settings = openSettings();
+        // Had the screen ignored the stored value and started from off, this click would turn the
+        // mode on instead of off.
+        click(settings, "lowbandwidthmode");
+        assertFalse(lowBandwidth());
+        click(settings, "lowbandwidthmode");
+        assertTrue(lowBandwidth());
+    }
+
+    @Test
+    public void lowBandwidthModeSurvivesRecreatingSettings() {
+        ActivityController<ActivitySettings> controller = settingsController();
+        click(controller.get(), "lowbandwidthmode");
+        assertTrue(lowBandwidth());
+        // Recreating stands in for a rotation. The old activity is destroyed, so every lookup
+        // afterwards goes through the new one.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        ActivitySettings recreated = controller.get();
+        // A fragment restored empty or added twice fails here, before the click could hit the
+        // wrong row.
+        assertEntries(recreated);
+        // The rebuilt screen must still hold the mode as on, so that one more click turns it off.
+        click(recreated, "lowbandwidthmode");
+        assertFalse(lowBandwidth());
     }
 
     /** Binds the feed items in a RecyclerView; returns the first row's thumbnail visibility. */
@@ -186,13 +244,14 @@
         click(settings, "lowbandwidthmode");
         // The first click turns the mode on, and the value must land in default shared preferences
         // under the same key as the entry.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lowbandwidthmode", false));
+        assertTrue(lowBandwidth());
         assertEquals(View.GONE, thumbnailOfFirstRow(settings, items));
         assertEquals(View.GONE, readerImage(items.get(0)));
 
-        // The second click turns it off again; both views become visible once more, which shows
-        // they read the current value instead of keeping the first one.
-        click(settings, "lowbandwidthmode");
+        // The second click turns it off again, in the stored value too; both views become visible
+        // once more, which shows they read the current value instead of keeping the first one.
+        click(settings, "lowbandwidthmode");
+        assertFalse(lowBandwidth());
         assertEquals(View.VISIBLE, thumbnailOfFirstRow(settings, items));
         assertEquals(View.VISIBLE, readerImage(items.get(0)));
     }
